The health tools card always reports "homepage" as the origin when the food ranking list or either camera tool is opened. A screen other than the home page that shows the card gets wrong attribution. Let the host choose the origin, keeping "homepage" as the default.

The literal "homepage" is written into three click listeners. The food list entry passes it to BHStatistical.saveParams as page_from, and the two camera entries put it into AppConfig under keys read from string resources. The constructor takes only a parent ViewGroup, so a host has no means of saying where the card is placed. The card is therefore correct on the home page only, and any other placement is counted as a home page visit.

I want one settable property on the card, pageFrom, initialised to "homepage" and used by all three listeners. A second constructor parameter is the obvious alternative, but it changes the constructor signature, and a default value there does not help a Java caller or code that creates the card reflectively. A property leaves construction as it is. One value is enough, because all three entries sit on the same card and so share the same origin.

The listeners read pageFrom when the tap happens, not when bindEvent runs. A host can therefore set it after the events are bound, and the next tap picks it up. With no assignment, a tap on the food list saves page_from as "homepage", exactly as now. If a host sets pageFrom to "report", the present lines have no equivalent and still save "homepage", whereas the new ones save "report" and store "report" for both camera entries. The event name, the AppConfig keys and the order of saving before startStatistical or routing all stay the same.

The camera screens probably compare the stored flag with known values, so whoever passes a new origin still has to check that those screens accept it. The comments that speak of a fixed "homepage" need to follow the property. A test should pin down that the default still yields "homepage" for all three entries, and that a value assigned after bindEvent reaches each of them on the next tap.

@@ -2,7 +2,7 @@
  * A home-screen card that offers four health tools and only binds click actions plus a paid-badge
  * refresh. bindEvent attaches to each tool area a listener that records the tap and then opens
  * that tool's screen: the sport entry posts a server event and an analytics event, the food list
- * entry saves statistics, and the two camera entries store a "homepage" origin flag in AppConfig
+ * entry saves statistics, and the two camera entries store the pageFrom origin flag in AppConfig
  * before routing. refreshView is called separately with the analysis response and toggles the
  * badge images on the two camera tools.
  */
@@ -30,6 +30,13 @@
 class HomeHealthToolsV2Lego(val parent: ViewGroup) : Lego<Any>(R.layout.layout_home_card_health_tools_v2, parent) {
 
     /**
+     * Origin reported by the food list entry and the two camera entries. It is read on each tap,
+     * so a host that shows this card outside the home page can set it before or after bindEvent.
+     * The sport entry does not use it.
+     */
+    var pageFrom: String = "homepage"
+
+    /**
      * Nothing is bound when the card's view is null, so the tool areas stay inert.
      */
     override fun bindEvent() {
@@ -51,20 +58,20 @@
             findViewById<View>(R.id.layout_food_list_tools).setOnAvoidMultipleClickListener({
                 // The page_from parameter is saved before startStatistical is called under the
                 // same event name, so this order must be kept.
-                BHStatistical.saveParams("app_view_food_ranking_list", "page_from", "homepage")
+                BHStatistical.saveParams("app_view_food_ranking_list", "page_from", pageFrom)
                 BHStatistical.startStatistical("app_view_food_ranking_list")
                 FoodRecommendListActivity.start(context, "")
             })
             //拍照识别食物
             findViewById<View>(R.id.layout_food_camera_tools).setOnAvoidMultipleClickListener({
-                // Stores "homepage" under the key read from the string resource, so the camera
+                // Stores pageFrom under the key read from the string resource, so the camera
                 // screen can tell where it was opened from.
-                AppConfig.getInstance().put(AppBuild.getApplication().getString(R.string.app_click_food_recognize), "homepage");
+                AppConfig.getInstance().put(AppBuild.getApplication().getString(R.string.app_click_food_recognize), pageFrom);
                 CommonRouter.toCameraAnalyzeFoodActivity()
             })
             //成分拍照分析
             findViewById<View>(R.id.layout_ingredients_tools).setOnAvoidMultipleClickListener({
-                AppConfig.getInstance().put(AppBuild.getApplication().getString(R.string.app_click_ingredients_analyze), "homepage");
+                AppConfig.getInstance().put(AppBuild.getApplication().getString(R.string.app_click_ingredients_analyze), pageFrom);
                 CommonRouter.toCameraBurdenActivity()
             })
         }
